Tapping a message notification can open the wrong message once the app process has been restarted. Notifications stay in the shade when the process ends, but the numbering that keeps their tap intents apart starts over in the next process. A newly arrived message then overwrites the content type and extras behind an older notification, so tapping the old one delivers the new message.

Every notification still on display should open the message it shows, however often the process has restarted in between. The tap action, the extras delivered, the look of notifications and their ids should stay as they are.

Each notification gets a broadcast PendingIntent whose intent carries the action ACTION_NOTIFICATION_OPENED plus the message's content type and raw extras. Android does not compare extras when it decides whether two PendingIntents are the same. The action is identical for all of ours, so the request code is the only thing separating one notification's intent from another's. With FLAG_UPDATE_CURRENT, asking for a code that is already in use rewrites the extras of the existing PendingIntent.

That code comes from requestCode, a private static int that starts at 0 and goes up by one per notification. This works while the process lives. The PendingIntents and the posted notifications are held by the system, though, and survive the process being killed for memory, which is routine for an app woken by pushes. The static field does not survive. The next process counts from 0 again and walks over the codes of notifications that may still be in the shade.

Take a process that posts message A and then message B, using codes 0 and 1, and is then killed. Message C arrives in a fresh process, where requestCode is 0 again. getBroadcast finds A's PendingIntent and replaces its extras with C's. A still shows its own title and text, yet tapping it delivers C. A fourth message does the same to B. Nothing fails visibly, and the tap handling has no way to notice, because the action is right and the extras are well formed.

The method already computes a number that does not depend on process state: the notification id, an Adler32 checksum of the message id followed by the current time. I use that as the request code too. With message id 7 at time 1500000000000 the input is 71500000000000 and the id is 342426286. With message id 8 an hour later, at 1500003600000, it is 347079352. Today both would get code 0 if each were the first message of its process; with the id as the code they differ, and a restart between them makes no difference.

I considered keeping the counter and storing it in preferences. That would give distinct codes as well, but it adds a write per push and a stored value to look after, for something the id already provides. Giving each intent a distinct data URI is another way to separate them, but the receiver's filter probably matches on the action alone, and such a filter would stop matching an intent that carries data. Dropping FLAG_UPDATE_CURRENT is no answer either, since a reused code would then hand back the old extras for the new message.

The checksum is not strictly unique. For one message id, two times that differ only in ending with 121 and 202 give the same value, because the digit changes cancel out in both sums. Sharing the number makes this harmless for taps: notify with an id in use replaces the displayed notification, and getBroadcast with the same code updates the extras to the same newer message. What is shown and what is opened stay paired. That replacement already happens today, so I am not making it worse, but the comment claiming that repeated posts do not replace one another is too strong and I will soften it.

The id now has to exist before the PendingIntent, so the order in initNotification changes. I move the building of the intent into a small private method that takes the id as a parameter, which makes the dependency plain and gives the explanation one home. The counter then has no purpose and goes away, and the class comment that describes it needs correcting. The receivers that post messages, with or without a bitmap, call showMessageNotification exactly as before, and the action string that NotificationReceiver checks does not change.

A test should post two messages and assert that each PendingIntent's request code equals the id passed to notify, and that each still carries its own content type and extras after the second is posted. Simulating a restart matters most, since posts within one process already keep their own extras today. A device check is also worthwhile: post a message, kill the process in the background, send another, then tap the first.

@@ -4,8 +4,9 @@
  * later and wraps the message's content type and raw extras in a broadcast PendingIntent that
  * NotificationReceiver handles on tap. It then uses a custom image layout when a bitmap is
  * supplied, or the standard title and text otherwise, and sets lights, defaults and auto-cancel
- * before posting. A static counter gives each PendingIntent its own request code, and an Adler32
- * checksum of message id plus current time gives each notification its id.
+ * before posting. An Adler32 checksum of message id plus current time gives each notification its
+ * id, and the same number is the request code of its PendingIntent, so a tap delivers the message
+ * on display even when the app process has been restarted since it was posted.
  */
 package com.pritefen.engine.push;
 
@@ -45,10 +46,6 @@
      */
     public static final String MESSAGE_CHANNELID = "pritefen";
     public static final String MESSAGE_CHANNELNAME = "pritefen";
-    /**
-     * Incremented once per notification, so each PendingIntent gets its own request code.
-     */
-    private static int requestCode = 0;
 
     public static void showMessageNotification(NotificationManager notificationManager, JPushMessageEntity jPushMessageEntity, Bitmap bitmap) {
         initNotification(notificationManager, jPushMessageEntity, bitmap);
@@ -61,18 +58,11 @@
             NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNELID, MESSAGE_CHANNELNAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_NOTIFICATION_OPENED);
-        intent.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, jPushMessageEntity.contentType);
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, jPushMessageEntity.extra);
-        // PendingIntents with the same action and request code count as one, so with
-        // FLAG_UPDATE_CURRENT a shared code would overwrite the extras of earlier notifications
-        // and every tap would deliver the latest message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getApp(), requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Appending the current time gives repeated posts of the same messageId different ids, so
-        // they do not replace one another; the string is never empty here, so the 0 result of
-        // getNofiticationID does not occur.
+        // Appending the current time gives repeated posts of the same messageId different ids in
+        // all but rare checksum collisions, so they normally do not replace one another; the
+        // string is never empty here, so the 0 result for empty input does not occur.
         int notificationId = getNofiticationID(jPushMessageEntity.messageId + System.currentTimeMillis() + "");
+        PendingIntent pendingIntent = createOpenedPendingIntent(jPushMessageEntity, notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getApp(), MESSAGE_CHANNELID);
         if (bitmap != null) {
             // With a bitmap, the image, title, text and time go into a custom layout used for both
@@ -104,6 +94,21 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(jPushMessageEntity.getContent()));
         }
         showMessageNotificationLocal(AppContext.getApp(), notificationManager, builder.build(), notificationId);
+    }
+
+    /**
+     * Builds the tap broadcast of one notification. PendingIntents with the same action and
+     * request code count as one, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier
+     * one. The system keeps them after the app process ends, so the code must not come from state
+     * that starts over with the process. With the notification id as the code, extras are only
+     * overwritten when the notification they belong to is replaced as well.
+     */
+    private static PendingIntent createOpenedPendingIntent(JPushMessageEntity jPushMessageEntity, int notificationId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, jPushMessageEntity.contentType);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, jPushMessageEntity.extra);
+        return PendingIntent.getBroadcast(AppContext.getApp(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void initNotPushStyle() {
